When the trade record list comes back empty, the activity shows its empty view. That view is a dead end. Tapping it does nothing, and the only way to load the records again is a pull gesture that many users will not think to try on an empty screen. The empty state should act as a retry: a tap on it should start the same refresh that pulling the list does, with the usual refresh animation. Repeated quick taps must not start several refreshes. Tearing down the binding must still leave no listener behind on the view.

Today the binding looks up `R.id.empty_view` with `findRequiredViewAsType`, stores it in `target.empty_view` as a `LinearLayout`, and does nothing else with it. Only the back button gets a click listener, through a `DebouncingOnClickListener` that forwards to `onViewClicked`. A plain `LinearLayout` with no listener is not clickable. A tap on the empty state falls through, and the screen offers no visible action when there is nothing to show. The refresh layout is already bound in the same constructor as `target.smartRefreshLayout`, so everything needed to make the empty view retry is already in this class.

I will handle the empty view the same way the back button is handled. I look it up once with `Utils.findRequiredView`, keep that instance in a private field, and cast it into `target.empty_view` with `Utils.castView`. Keeping the raw view in a field is what lets `unbind` detach the listener from the same instance afterwards, exactly as `btnBackView` does today. The description string passed to both lookups stays "field 'empty_view'". If the id is missing, the failure message reads the same as before.

The listener itself calls `autoRefresh()` on the bound `SmartRefreshLayout`. I considered routing the tap to `onViewClicked`, like the back button. The activity's handler is probably written around the back button's id, though, and I would have to check how it dispatches before sending it a second id. `autoRefresh()` goes through the refresh layout's own path instead. It shows the header animation and probably fires whatever refresh listener the activity already registers for the pull gesture. That gives the user one refresh behaviour whether they pull or tap. It also keeps this change inside the binding, without touching the activity.

Using `DebouncingOnClickListener` again is deliberate. It drops clicks that arrive in quick succession, so a double tap on the empty state yields a single `autoRefresh()` call rather than two. A tap that arrives while a refresh is already running is probably ignored by `autoRefresh()` itself, since the layout only starts a refresh from its idle state. I still want a test to confirm that. I do not add a null check on `target.smartRefreshLayout` inside the listener. `unbind` removes the listener before anything could click it after the fields are cleared.

In `unbind`, the new field is handled like `btnBackView`: its click listener is set to null and the field is cleared. `target.empty_view = null` already exists and stays. The class comment at the top says that `unbind` "detaches the listener" and that only back-button clicks are routed. That becomes false, so I update it to mention the empty-state tap and both listeners.

Take a concrete case. The list loads with no records, and the user taps the empty view once. Under the present lines nothing happens, because the view has no listener and is not clickable. Under the new lines the debounced listener calls `target.smartRefreshLayout.autoRefresh()`, and the refresh header appears as if the user had pulled. Now the user taps twice within the debounce window. Today that is still nothing. With the change there is one refresh call, because the second click is swallowed. After `unbind`, the empty view has no click listener in either version, and a second `unbind` still throws `IllegalStateException` as before.

A few edge cases remain. While the list has data, the empty view is probably hidden, and hidden views receive no clicks, so the retry cannot fire over real content. If the empty layout contains its own clickable children, those would consume taps on their area. That is worth checking in the layout, but it does not affect this code. A test should pin down three things. First, `performClick()` on the bound empty view puts the refresh layout into a refreshing state. Second, a second `performClick()` issued immediately does not trigger another refresh. Third, after `unbind` the view reports `hasOnClickListeners()` as false.

@@ -1,6 +1,7 @@
 /*
- * Connects the activity's annotated view fields to views found by id under a root view, and routes
- * back-button clicks to onViewClicked. unbind later nulls those fields and detaches the listener.
+ * Connects the activity's annotated view fields to views found by id under a root view, routes
+ * back-button clicks to onViewClicked, and turns taps on the empty view into a refresh of the list.
+ * unbind later nulls those fields and detaches both click listeners.
  * Each required lookup fails if its id is absent from the root, so the binding must be built after
  * the content view is set.
  */
@@ -22,6 +23,8 @@
 public class TradeRecordActivity_ViewBinding implements Unbinder {
     private TradeRecordActivity target;
     private android.view.View btnBackView;
+    // Held like btnBackView so that unbind can remove the retry listener from the same instance.
+    private android.view.View emptyView;
     /**
      * Uses the window's decor view as the root, so every id is searched across the whole activity
      * layout.
@@ -45,7 +48,17 @@
                 target.onViewClicked(view);
             }
         });
-        target.empty_view = Utils.findRequiredViewAsType(view,R.id.empty_view,"field 'empty_view'", LinearLayout.class);
+        emptyView = Utils.findRequiredView(view,R.id.empty_view,"field 'empty_view'");
+        target.empty_view = Utils.castView(emptyView,R.id.empty_view,"field 'empty_view'",LinearLayout.class);
+        // The empty state doubles as a retry button: a tap starts the same refresh a pull gesture
+        // would, so an empty list always offers an obvious way to load the records again. The
+        // debouncing listener keeps a quick double tap from asking for two refreshes.
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.smartRefreshLayout.autoRefresh();
+            }
+        });
         target.tv_title = Utils.findRequiredViewAsType(view,R.id.tv_title,"field 'tv_title'",TextView.class);
     }
 
@@ -62,5 +75,7 @@
         target.tv_title = null;
         btnBackView.setOnClickListener(null);
         btnBackView = null;
+        emptyView.setOnClickListener(null);
+        emptyView = null;
     }
 }
